Every screen's ad request is targeted with the same fixed keyword, so a gallery or a team screen cannot ask for ads that match its own content. Screens built on the shared base should be able to choose their ad keywords, or send none. Screens that choose nothing should keep today's targeting.

Today `AdTask.doInBackground` builds the `target_params` pair from one string literal, "RESPONSE_TYPE=>xml||KEYWORDS=>NHL||UNIQUE_ID=>an-" plus `mUid`. The keyword is written into that literal, so no subclass can influence targeting. `GalleryActivity` and `NHLBaseActivity` extend this class, so every screen in the app sends exactly the same keywords.

I want an overridable hook that returns the keywords and defaults to "NHL", so existing screens send exactly what they send now. Its natural neighbour is `updateAd`, another overridable piece of the ad flow. A mutable field with a setter would also work. An override fits better because the keywords usually follow from which screen it is, not from runtime state. `doInBackground` runs off the UI thread, and a subclass might build its keywords from view or activity state. So I read the hook in `onPreExecute`, which is empty now and runs on the UI thread, and keep the value in a field of the task. The background work then only reads a string that is already settled.

If the hook returns null or an empty string, the KEYWORDS segment is left out entirely. Sending "KEYWORDS=>" with nothing after it, or "KEYWORDS=>null", is worse. RESPONSE_TYPE and UNIQUE_ID stay in the same order and format. I assemble them with a StringBuilder so the optional middle segment stays readable. The other request pairs and the result handling do not change. A test should pin down the exact target string in three cases: the default, an override, and a null return.

With `mUid` "123" and no override, the current code sends "RESPONSE_TYPE=>xml||KEYWORDS=>NHL||UNIQUE_ID=>an-123". The new code sends the identical string. With an override returning "Gallery", the new code sends "RESPONSE_TYPE=>xml||KEYWORDS=>Gallery||UNIQUE_ID=>an-123". With an override returning null, it sends "RESPONSE_TYPE=>xml||UNIQUE_ID=>an-123".

@@ -165,10 +165,22 @@
 		}
 	}
 
+	/**
+	 * Keywords sent with every ad request. Subclasses can override this to target ads to their
+	 * own screen; returning null or an empty string sends the request without keywords. Called on
+	 * the UI thread before each ad request.
+	 */
+	protected String getAdKeywords() {
+		return "NHL";
+	}
+
 	private class AdTask extends AsyncTask<Void, Void, Map<Integer, Ad>> {
+
+		private String keywords;
 
 		@Override
 		protected void onPreExecute() {
+			keywords = getAdKeywords();
 		}
 
 		@Override
@@ -187,10 +199,14 @@
 				pairs.add(new BasicNameValuePair("version", "1.5"));
 				pairs.add(new BasicNameValuePair("language", "jsp"));
 				pairs.add(new BasicNameValuePair("format", "wap"));
-				pairs
-						.add(new BasicNameValuePair("target_params",
-								"RESPONSE_TYPE=>xml||KEYWORDS=>NHL||UNIQUE_ID=>an-"
-										+ mUid));
+				StringBuilder targetParams = new StringBuilder(
+						"RESPONSE_TYPE=>xml");
+				if (keywords != null && keywords.length() > 0) {
+					targetParams.append("||KEYWORDS=>").append(keywords);
+				}
+				targetParams.append("||UNIQUE_ID=>an-").append(mUid);
+				pairs.add(new BasicNameValuePair("target_params", targetParams
+						.toString()));
 				pairs
 						.add(new BasicNameValuePair(
 								"phone_headers",
